Reopening a period asks one yes/no question in which "Sim" stands for Produção and "Não" for Restrita. Someone who answers "Não" to back out still generates an event, and nothing on screen says which period is affected or, afterwards, where the event went. The question should offer Produção, Restrita and Cancelar by name, mention the period as month and year, and have Cancelar preselected. Cancelling or closing it must generate nothing. The success message should state the period and the environment used. The environment codes sent today must stay the same.

Today reabrirPeriodo puts one question to the user: "Informe o tipo de ambiente - Sim(Produção) Não(Restrita)". A yes answer generates the alteration/rectification pre-event with code "1", and a no answer generates it with code "2". Any other return value matches neither branch and nothing happens. So both of the answers that the question names create something, and the only way out is to leave the dialog without answering it.

That is a poor fit for what the action does. In most dialogs "Não" means "do not do this", and somebody who opened the option by mistake will naturally press it. Here that press creates an event for the restricted environment. The mapping is explained in the message text, but the buttons themselves carry the wrong words, and people read buttons before they read messages.

The second gap is what the dialog leaves out. It never mentions the period, although the option acts on whichever record happens to be loaded. Afterwards the message is "Evento gerado com sucesso!" in both branches, so a user who picked the wrong environment gets no hint of it. Both messages are a good place to state the facts, because the record and the choice are already at hand at that moment.

The cause is that a two-way question helper is used for what is really a three-way choice. I want the buttons to read Produção, Restrita and Cancelar. DialogsHelper.showQuestion takes only a message in the way it is called here, so I see no way to give it button texts. JOptionPane is already used in this method for its constants, and its showOptionDialog accepts arbitrary options plus a preselected one, which is exactly what is needed.

I considered keeping the yes/no question and adding a second "are you sure" step. That would protect against the mistaken "Não", but it keeps the misleading labels and costs every user an extra click. Splitting the menu entry into one per environment was another idea, but it changes the option list and its ids for a problem that lives entirely in one dialog. Naming the choices solves it where it arises.

For the choices themselves I will use a small private enum, AmbienteReinf, with PRODUCAO holding "1" and RESTRITA holding "2", each with its description. JOptionPane renders an option that is neither a component nor an icon by its toString, so returning the description gives the button text directly. The code and the label then sit on the same line, and nobody has to work out from a branch which number belongs to which word.

With the environment as a value, the two branches no longer need to exist separately. They run the same sequence: fetch ServiceReinfPreEvento, call criarPreEventosAlteracaoRetificacao, read the record back by its identifier, redisplay it and show the message. Only the code differs. I keep one copy of the sequence and pass ambiente.getCodigo(), so any later correction to the reopening is made once and cannot miss an environment.

The dialog goes into its own method, escolherAmbiente, which returns the chosen environment or null. It builds the option array from the enum values followed by "Cancelar". showOptionDialog returns the index of the pressed option, and since the environments come first, that index is also valid in the values array. Pressing "Cancelar" gives 2, which is outside the two environments, and closing the window gives -1. The range check turns both into null, and the caller does nothing with null.

"Cancelar" is also the initial value. Pressing Enter on a freshly opened dialog therefore generates nothing, and going ahead takes a deliberate choice. That does slow down a user who wants to reopen in production by one movement, but the action creates a fiscal event, so I think a neutral default is right.

The period is shown as month and year, built with String.format and the pattern "%1$tm/%1$tY" on vo.getPeriodo(). I compute it once before asking, then use it in both the question and the success message, so the two always agree even though the record is read again in between. A missing period would come out as "null/null" and not as an exception. That is ugly but harmless, and validation on save probably rules it out for stored records anyway.

Take a record whose period is 1 March 2024. With the present lines the user sees the generic question, presses "Não" intending to leave, and the service is called with "2", after which "Evento gerado com sucesso!" appears. With the new lines the question reads "Em qual ambiente deseja reabrir o período 03/2024?", and pressing "Cancelar" ends the method with no service call and no message.

If the same user really wants the restricted environment, pressing "Restrita" returns index 1, which selects RESTRITA, and the service receives "2" just as "Não" sends it today. The message becomes "Evento gerado com sucesso! Período 03/2024, ambiente Restrita." Choosing "Produção" returns index 0 and sends "1", as "Sim" does now. The user, the current date and the trailing null are passed unchanged, so what reaches the service for a given environment does not move.

Error handling stays as it is in each branch today: ExceptionObjectNotFound and ExceptionService are caught together, logged and shown with their own message. One weakness remains on purpose: if the event is created and the reading back then fails, the user sees an error although the event exists. That is already so, and changing it would mean deciding how to report a half-finished operation, which is a separate question. The class description also needs a small correction, since the user can now decline explicitly.

A test should pin down the mapping above all: "Produção" leads to code "1", "Restrita" to code "2", and both "Cancelar" and closing the window lead to no call to the service. It should also check that the period in the question matches the loaded record and that the success text names the environment that was pressed. The existing screen test for this frame opens it from the menu and reads back a saved record, and neither of those steps depends on the reopening dialog, so it should be unaffected.

@@ -5,8 +5,9 @@
  * dataAtualizacao field carries the one value that has no widget across that round trip. After the
  * base confirm runs, confirmAction reloads the record by identifier, asks ServiceReinfPreEvento to
  * build its pre-events, reloads again and redisplays. The option menu either opens the record's
- * pre-events or reopens the period by generating an alteration/rectification pre-event for an
- * environment the user picks. New records can only be started while the logged company is the
+ * pre-events or reopens the period by generating an alteration/rectification pre-event for the
+ * environment the user picks by name; cancelling that choice generates nothing. New records can
+ * only be started while the logged company is the
  * headquarters company of its group.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf.r2099;
@@ -55,6 +56,33 @@
 import mentorcore.service.CoreService;
 
 public class R2099Frame extends BasePanel implements OptionMenuClass {
+
+    /**
+     * Environments offered when a period is reopened. The code is the value handed to
+     * ServiceReinfPreEvento and the description is what the user reads.
+     */
+    private enum AmbienteReinf {
+        PRODUCAO("1", "Produção"),
+        RESTRITA("2", "Restrita");
+
+        private final String codigo;
+        private final String descricao;
+
+        AmbienteReinf(String codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        String getCodigo() {
+            return codigo;
+        }
+
+        // JOptionPane uses this text as the button label.
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
 
     /**
      * Has no widget; it is filled in currentObjectToScreen and written back in
@@ -356,6 +384,30 @@
     }
     //</editor-fold>
 
+    /**
+     * Asks in which environment the given period must be reopened.
+     *
+     * @return the chosen environment, or null when the user cancels or closes the dialog
+     */
+    private AmbienteReinf escolherAmbiente(String periodo) {
+        AmbienteReinf[] ambientes = AmbienteReinf.values();
+        String cancelar = "Cancelar";
+        // The environments come first, so the index returned by the dialog is also their index in
+        // the array; Cancelar comes last and is preselected, so Enter alone generates nothing.
+        Object[] opcoes = Arrays.copyOf(ambientes, ambientes.length + 1, Object[].class);
+        opcoes[ambientes.length] = cancelar;
+        int resp = JOptionPane.showOptionDialog(
+                this,
+                "Em qual ambiente deseja reabrir o período " + periodo + "?",
+                "Reabrir Período",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                opcoes,
+                cancelar);
+        return resp >= 0 && resp < ambientes.length ? ambientes[resp] : null;
+    }
+
     private void reabrirPeriodo() {
         // Same guard as showEventosEsocial: it runs only when getCurrentState() returns 0 and a
         // record is loaded.
@@ -368,41 +420,24 @@
             DialogsHelper.showInfo("Selecione um registro.");
             return;
         }
-        // The answer picks the environment code: YES sends "1" (the question labels Sim as
-        // Produção) and NO sends "2" (Não as Restrita). Any other return value of the dialog
-        // matches neither branch, so nothing is generated.
-        int resp = DialogsHelper.showQuestion("Informe o tipo de ambiente - Sim(Produção) Não(Restrita)");
-        if (resp == JOptionPane.YES_OPTION) {
+        // Month and year, shown both in the question and in the success message.
+        String periodo = String.format("%1$tm/%1$tY", vo.getPeriodo());
+        // A null environment means the user gave up, so nothing is generated.
+        AmbienteReinf ambiente = escolherAmbiente(periodo);
+        if (ambiente != null) {
             try {
                 ServiceReinfPreEvento service =
                         (ServiceReinfPreEvento) ConfApplicationContext.getBean(ServiceReinfPreEvento.class);
-                // Creates the alteration/rectification pre-event with the logged user, environment
-                // code "1", the current date and null as the last argument, then reads the record
-                // back by its identifier and redisplays it.
-                service.criarPreEventosAlteracaoRetificacao(currentObject, StaticObjects.getUsuario(), "1", new Date(), null);
+                // Creates the alteration/rectification pre-event with the logged user, the code of
+                // the chosen environment, the current date and null as the last argument, then
+                // reads the record back by its identifier and redisplays it.
+                service.criarPreEventosAlteracaoRetificacao(currentObject, StaticObjects.getUsuario(), ambiente.getCodigo(), new Date(), null);
                 currentObject =
                         CoreService.simpleFindByPrimaryKey(
                                 CoreDAOFactory.getInstance().getDAOReinfR2099(),
                                 ((ReinfR2099) currentObject).getIdentificador());
                 callCurrentObjectToScreen();
-                DialogsHelper.showInfo("Evento gerado com sucesso!");
-            } catch (ExceptionObjectNotFound | ExceptionService ex) {
-                logger.error(ex.getMessage(), ex);
-                DialogsHelper.showError(ex.getMessage());
-            }
-        } else if (resp == JOptionPane.NO_OPTION) {
-            try {
-                ServiceReinfPreEvento service =
-                        (ServiceReinfPreEvento) ConfApplicationContext.getBean(ServiceReinfPreEvento.class);
-                // Same sequence as the YES branch, with environment code "2"; the two branches
-                // differ only in that code.
-                service.criarPreEventosAlteracaoRetificacao(currentObject, StaticObjects.getUsuario(), "2", new Date(), null);
-                currentObject =
-                        CoreService.simpleFindByPrimaryKey(
-                                CoreDAOFactory.getInstance().getDAOReinfR2099(),
-                                ((ReinfR2099) currentObject).getIdentificador());
-                callCurrentObjectToScreen();
-                DialogsHelper.showInfo("Evento gerado com sucesso!");
+                DialogsHelper.showInfo("Evento gerado com sucesso! Período " + periodo + ", ambiente " + ambiente + ".");
             } catch (ExceptionObjectNotFound | ExceptionService ex) {
                 logger.error(ex.getMessage(), ex);
                 DialogsHelper.showError(ex.getMessage());
